Failing everything in the pending-result registry today gives the caller no feedback and leaves the registry unchanged. After a failure pass, the results and task sources it has settled stay tracked as if they were still outstanding. Every later pass visits them again, and the caller cannot tell whether anything was actually cut short. I would like a failure pass to stop tracking every entry it handles. It should also report how many entries were still outstanding and were failed by that pass. Callers that ignore the outcome must keep working as they do now.

The registry keeps two synchronized weak maps. One maps pending results to a Boolean flag and the other maps task completion sources to a flag. failAll copies each map under its own lock, then walks the copies. For every entry it targets, it calls forceFailureUnlessReady on results and trySetException with an ApiStatusException on task sources. It targets every entry when its boolean argument is true, and otherwise only the entries flagged true. It returns void and never touches the live maps after taking the copies.

That leaves two gaps. First, a targeted entry is settled once the pass is over: either it was already done, or it has just been failed. Yet it stays in the live map. Results probably get removed later by the callback that takes them out of owner.pendingResults when they finish. Task sources are only ever dropped when their keys are garbage collected. A second failAll, for example a narrow pass with false followed by a full pass with true, walks over all the already settled entries again. Second, the caller learns nothing. Both failure calls quietly do nothing on entries that are already complete, so a pass over ten entries might have failed ten of them or none.

My plan is to keep the method and its parameters and change its return type from void to int. It will return the number of targeted entries that were still outstanding when the pass reached them. Every targeted entry is also removed from its live map. Existing callers, such as implementations of ApiCall.notifyCompletion that receive the registry, probably call failAll as a plain statement. A call used as a statement compiles the same whether the method returns void or int, so those callers keep working without change.

For task sources the count is exact. trySetException already reports whether it completed the task, returning false when the task was done. I can count on its return value and update the comment beside it to say so. For results, forceFailureUnlessReady reports nothing, so I ask isReady first and count the result only if it was not ready yet. Another thread can complete the result between those two calls, so for results the figure is best effort. I will describe it as entries still outstanding when reached, not as a guarantee.

Removal goes through the synchronized maps' own remove, and only after the entry has been failed. The loops iterate over the HashMap copies, not the live maps, so removing from the live maps cannot disturb iteration. The comment about copying under the lock stays true. The boolean parameter is named pendingResults and shadows the field, so the removal has to say this.pendingResults. For symmetry I write this.pendingListeners as well. Removing a result that the remove callback later tries to drop again is harmless, because a second remove on a map simply finds nothing. Entries that the pass does not target, meaning flagged false during a narrow pass, stay in the map with their flag untouched. A later full pass still needs to reach them.

I considered leaving the maps alone and only returning the count. That would still make every later pass revisit settled entries, and the registry would report work that no longer exists. I also considered clearing the whole maps after a full pass. That would drop entries that another thread registers between the copy and the clear, which the snapshot design exists to avoid. Per-entry removal after failing touches exactly what the pass handled. The header comment at the top of the file also has to say that visited entries are dropped and what the return value means.

Take result A flagged false and not ready, result B flagged true and already ready, and task source C flagged true and incomplete, then call failAll(false, s). Today B is left as it is, C gets the exception, A is untouched, and all three stay registered with nothing returned. With the new lines B and C leave their maps, A stays, and the call returns 1, counting only C. A following failAll(true, s) today revisits B and C and fails A. Now it only sees A, fails it, empties both maps and again returns 1.

A test should pin down several things. A narrow pass must leave flag-false entries registered and untouched. Already completed results and tasks must be removed but not counted. Two successive passes must not double count. A full pass over a mix of done and outstanding entries must return exactly the outstanding number and leave both maps empty.

@@ -2,7 +2,9 @@
  * Tracks outstanding pending results and task completion sources in weakly keyed synchronized
  * maps, each entry flagged with a Boolean, and fails them together. failAll snapshots both maps,
  * then forces the given status onto results and sets an ApiStatusException on task sources, either
- * for every entry or, when its argument is false, only for those flagged true.
+ * for every entry or, when its argument is false, only for those flagged true. Every entry it
+ * handles is then dropped from its live map, and it returns how many of those entries were still
+ * outstanding when it reached them. Entries it skips stay registered with their flag.
  */
 package unnamed;
 
@@ -28,7 +30,16 @@
     }
 
 
-    public final void failAll(boolean pendingResults, Status status) {
+    /**
+     * Fails the tracked results and task sources and stops tracking every entry it handles.
+     *
+     * @param pendingResults true to fail every entry, false to fail only entries flagged true
+     * @param status the status forced onto results and wrapped into the task exceptions
+     * @return how many handled entries were still outstanding and were failed by this call; for
+     *     results this is best effort, as another thread may complete one while it is reached
+     */
+    public final int failAll(boolean pendingResults, Status status) {
+        int failed = 0;
         Map resultsCopy;
         synchronized (this.pendingResults) {
             // Copying under the map's lock lets the loops run unlocked, safe from concurrent
@@ -51,7 +62,12 @@
             entry = (Map.Entry) next;
             if (pendingResults || ((Boolean) entry.getValue()).booleanValue()) {
                 BasePendingResult basePendingResult = (BasePendingResult) entry.getKey();
+                if (!basePendingResult.isReady()) {
+                    failed++;
+                }
                 basePendingResult.forceFailureUnlessReady(status);
+                // The result is settled now, so it no longer needs tracking.
+                this.pendingResults.remove(basePendingResult);
             }
         }
 
@@ -63,9 +79,14 @@
             entry = (Map.Entry) next;
             if (pendingResults || ((Boolean) entry.getValue()).booleanValue()) {
                 TaskCompletionSource resultListenerHolder = (TaskCompletionSource) entry.getKey();
-                // trySetException leaves an already completed task unchanged.
-                resultListenerHolder.trySetException(new ApiStatusException(status));
+                // trySetException leaves an already completed task unchanged and returns false.
+                if (resultListenerHolder.trySetException(new ApiStatusException(status))) {
+                    failed++;
+                }
+                // The task is complete either way, so it no longer needs tracking.
+                this.pendingListeners.remove(resultListenerHolder);
             }
         }
+        return failed;
     }
 }
